Tapping "发布到动态" on a local track row sends the publish request at once but gives no sign that anything is happening. The button keeps its label and stays tappable until the server answers. A second tap before then sends another publish request for the same track. Scrolling the row away and back also loses any trace of the pending request. While a publish is pending, the row should show a publishing state, refuse further taps and keep that state when the row is recycled. On failure it should return to the publish label so the user can retry.

In mode 0 the detail button's click listener switches on the button's current text. The "发布到动态" case builds a params map with track_id set to bean.getId() and calls HttpUtil.post straight away. Nothing is recorded while the request is in flight. The label stays "发布到动态" and the button stays enabled, so every tap before the answer arrives sends one more POST. If the user taps twice quickly on a track with id 42, two requests with track_id 42 go out. When both succeed the bean is marked published twice, and the server may well record the track as published twice.

The callbacks already guard against recycling. onPublishResult only changes the label when boundBean == bean. That protects the view but keeps no state about the request itself. If the row scrolls off and back while the request is pending, bind chooses the label from the bean's flags alone. The track has not been marked sent yet, so it shows "发布到动态" again and can be tapped again.

I need a record of which tracks have a publish in flight, and it has to outlive any single ViewHolder. The ViewHolder is a static nested class and holders are reused across tracks, so a field on the holder is the wrong place. The bean class lives elsewhere and I do not want to add a transient flag to a model that is also stored locally. The adapter is the natural owner. I give it one set that every row shares, and getView passes it to bind, the same way it already passes the shared presenter.

The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. The adapter elsewhere relies on the bean's equals for contains and remove. I do not know what equals and hashCode look at, and the success path mutates the bean through setIs_sent_to_activity. A hash-based set keyed on a bean whose hash might shift after that call could fail to remove it. Identity also matches the intent: the exact bean that was tapped is the one being published, which is the same reasoning the boundBean == bean check already uses.

In the click case the guard is publishingTrails.add(bean). If it returns false, a request for that bean is already pending and the case breaks out of the switch without posting. If it returns true, the button's label becomes "发布中", the button is disabled, and the request goes out as before with the same URL and the same single track_id parameter. Disabling the button already stops taps in practice, so the set check is a second safety for taps that arrive before the disabled state takes effect.

On success the callback removes the bean from the set, marks it sent as today, and, if the row still shows that bean, sets the detail label and enables the button again. On failure the callback also removes the bean from the set. The row then goes back to the send_to_activity label and becomes enabled, but only if it still shows that bean and its label is still "发布中". The toast with errorInfo.getMsg() stays. The text check matters because of viewMode. The listener captured the viewMode from its own bind, and the adapter may have been refilled in a non-zero mode since then. In that case the rebind has already set the detail label, and a failure must not overwrite it with the publish label. Success sets the detail label, which is correct in every mode, so it keeps the existing boundBean-only condition.

bind must reflect the pending state, because rows are recycled and bind sets every view property afresh. In the publish branch (not sent, not timed out, valid, no feedback needed) it checks the set. If the bean is in it, the button shows "发布中" and is disabled; otherwise it shows send_to_activity as now. isToDetail stays true in both cases, so tapping the whole row still opens the detail screen while publishing, as it does today for this state.

The enabled state is new, so every path through bind has to set it. Otherwise a recycled row that last showed a publishing track would keep a disabled button for an unrelated track. I enable the button once, right before the branch chain that chooses the label, and only the publishing case disables it again. The non-zero viewMode branch later forces the label to detail. I enable the button there too, because that branch is meant to always open detail, even for a track whose publish started while the adapter was in mode 0.

I use the literal "发布中" rather than a new string resource. The click switch already compares against literal Chinese labels such as "上传中" and "详情", and I cannot add resources from here. The switch has no case for "发布中", so even if a tap reached the listener while that label was shown it would do nothing. The disabled button and the set guard make that doubly sure.

What stays unchanged: the request URL, its parameters and the handler type; the success effect on the bean; the failure toast; the long-press delete logic; and the row click logic. fillData, fillNoUploadData, clearData and the delete event handler do not touch the set. A bean deleted while its publish is pending simply stays in the set until its callback removes it, and at that point no row shows it.

For a test I would pin down a few things. Two taps on a publish button before the handler answers produce exactly one HttpUtil.post call. The button reads "发布中" and is disabled after the first tap. A row rebound to the same bean while the request is pending shows "发布中" and stays disabled. A row rebound to a different bean that needs publishing is enabled and reads "发布到动态". After onFalure the original row reads "发布到动态", is enabled, and a new tap posts again. After onSuccess it reads "详情" and is enabled. Binding in a non-zero viewMode must give an enabled detail button even for a bean in the set.

The bind signature gains one parameter. ViewHolder is package-private and nested, and bind is only called from getView, so no other caller has to change. The screens that create the adapter use only the constructor, fillData, fillNoUploadData and clearData, and none of those change.

@@ -43,10 +43,13 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -73,6 +76,14 @@
 
     private Presenter_CareAndUnCare presenter;
 
+    /**
+     * Tracks whose publish request has been sent and not yet answered. Compared by identity, so
+     * only the exact bean that was tapped counts as publishing. Shared by every row, so a recycled
+     * row still shows the publishing state of the track it binds and cannot send it twice.
+     */
+    private final Set<HistoryTrailModel.DataBean.TracksBean> publishingTrails =
+            Collections.newSetFromMap(new IdentityHashMap<HistoryTrailModel.DataBean.TracksBean, Boolean>());
+
 
     /**
      * Registers on the cross-process event bus so DeleteTrailEveBus posts reach onEventMainThread
@@ -197,7 +208,7 @@
         HistoryTrailModel.DataBean.TracksBean trailDatum = this.trails.get(i);
 
         //绑定数据
-        holder.bind(this.activity, trailDatum, this.presenter, this.viewMode);
+        holder.bind(this.activity, trailDatum, this.presenter, this.viewMode, this.publishingTrails);
 
         return view;
     }
@@ -255,7 +266,8 @@
             this.decimalFormat = new DecimalFormat("0.0");
         }
 
-        public void bind(final Activity activity, final HistoryTrailModel.DataBean.TracksBean bean, final Presenter_CareAndUnCare presenter, final int viewMode) {
+        public void bind(final Activity activity, final HistoryTrailModel.DataBean.TracksBean bean, final Presenter_CareAndUnCare presenter, final int viewMode,
+                         final Set<HistoryTrailModel.DataBean.TracksBean> publishingTrails) {
             this.boundBean = bean;
 
             //显示第几天
@@ -268,6 +280,9 @@
 
             //显示按钮的逻辑
             boolean isToDetail = false;
+
+            // A recycled row may still carry the disabled button of a track being published.
+            this.detailButton.setEnabled(true);
 
             // 如果本条记录数据没有上传完成
             if (bean.isNoUpload()) {
@@ -280,7 +295,14 @@
                     bean.is_valid() &&
                     !bean.is_show_feedback()) {//未反馈
                 this.detailButton.setVisibility(View.VISIBLE);
-                this.detailButton.setText(R.string.send_to_activity);
+                // While a publish request for this track is pending the button shows 发布中 and
+                // cannot be tapped again.
+                if (publishingTrails.contains(bean)) {
+                    this.detailButton.setText("发布中");
+                    this.detailButton.setEnabled(false);
+                } else {
+                    this.detailButton.setText(R.string.send_to_activity);
+                }
                 isToDetail = true;
                 // 本条记录需要发布end
             } else if (bean.is_valid() && bean.is_show_feedback() && !bean.is_fedbacked()) {
@@ -411,6 +433,9 @@
                 // delete listener set for a mode-0 track.
                 this.trailItem.setOnLongClickListener(null);
 
+                // The detail action is always available here, even for a track whose publish is
+                // still pending.
+                this.detailButton.setEnabled(true);
                 this.detailButton.setVisibility(View.VISIBLE);
                 this.detailButton.setText(R.string.detail);
                 // Setting isToDetail to true here also makes a tap on the whole row open the
@@ -429,6 +454,13 @@
                                 HermesEventBus.getDefault().post(new UploadTrailDataEventBus(true));
                                 break;
                             case "发布到动态": {
+                                // A tap while a request for this track is pending sends nothing.
+                                if (!publishingTrails.add(bean)) {
+                                    break;
+                                }
+                                detailButton.setText("发布中");
+                                detailButton.setEnabled(false);
+
                                 String url = RestApi.URL.Trail.PublishTrailDy;
                                 java.util.Map<String, Object> params = new HashMap<>();
                                 // The publish request sends only the track's id as track_id.
@@ -441,19 +473,29 @@
 
 
                                     public void onPublishResult(int i, CommonModel o) {
-                                        // The bean is marked published, so a later bind shows the
-                                        // detail button. The text changes now only if this row still
-                                        // shows the bean.
+                                        // The bean is no longer publishing and is marked published,
+                                        // so a later bind shows the detail button. The text and the
+                                        // enabled state change now only if this row still shows the
+                                        // bean.
+                                        publishingTrails.remove(bean);
                                         bean.setIs_sent_to_activity(true);
                                         if (boundBean == bean) {
                                             detailButton.setText(R.string.detail);
+                                            detailButton.setEnabled(true);
                                         }
                                     }
 
                                     @Override
                                     public void onFalure(int i, ErrorInfo errorInfo) {
-                                        // A failed publish leaves the bean and the label unchanged
-                                        // and only shows the server's message.
+                                        // A failed publish leaves the bean unpublished, puts the
+                                        // publish label back if this row still shows the pending
+                                        // state of the bean, so the user can retry, and shows the
+                                        // server's message.
+                                        publishingTrails.remove(bean);
+                                        if (boundBean == bean && "发布中".equals(detailButton.getText().toString())) {
+                                            detailButton.setText(R.string.send_to_activity);
+                                            detailButton.setEnabled(true);
+                                        }
                                         ToastUtils.show(view.getContext(), errorInfo.getMsg());
                                     }
                                 });
